The web action that requests upgrade data and then navigates is harder to read than its small job warrants. The values taken from the page sit in one-letter variables and are turned into strings again wherever they are used. The check for an empty converted source asks the same question twice, and the navigation is buried several levels deep inside the request callback. Please tidy this so each value has a meaningful name and a single conversion, and the flow reads straight down. Behaviour must stay exactly the same for the page, the request and the navigation.

The action reads five values from the page's JSON: triggerSource, triggerType, courseId, version and posClass. The first four are numbers, held in s, t, c and v, and the last is a string held in cls. None of the numbers is ever used as a number. Each one is only wrapped in String.valueOf, and s is wrapped twice, once for convertTriggerSource and once for requestAppUpgradeInfo. So the primitive locals are a detour, and their names force a reader to go back to the opt calls to learn what each argument of the request means.

The pair s and _s is the riskiest part of this. One is the raw source that the request receives, the other is the converted source that decides whether to go on and that navigation later uses. They differ by an underscore, so a later change could easily swap them and still look right at a glance. I want names that state the difference: triggerSource for the value from the page and targetSource for the result of the conversion.

The simplest cure for the repetition is to convert at the point of reading. Each numeric local becomes a String built straight from its opt call, and everything after it just passes the name along. I considered switching to optString, which looks shorter, but that changes results: a missing key would give an empty string instead of "0", and a value that is not a number would travel through as text. Keeping optInt and optLong inside String.valueOf avoids both. The choice of int or long per key has to stay too, since a courseId of 3000000000 fits a long but not an int.

Take a page that sends triggerSource 5, triggerType 3 and courseId 120 and leaves version out. Today s is 5, t is 3, c is 120 and v is 0, and the request is called with "5", "3", "120" and "0". With the conversion moved up, the four locals already hold exactly those strings and are passed in the same order. convertTriggerSource also still gets "5". Because strings are immutable, handing the same one to both calls instead of building it twice makes no difference.

The emptiness test joins isEmpty() and length() < 1 with a logical and. For an empty string both are true, so the method returns. For any longer string the first is false and the second is never evaluated. The second half therefore cannot change the outcome, and the comment above it exists mainly to explain that. Testing isEmpty() alone gives the same answer for both inputs. If the conversion ever returned null, both forms would throw at the same isEmpty() call, so I am not adding or hiding anything there.

In the callback, the real work sits inside an if, then a try, with the call itself wrapped over two lines. The method above already uses early returns for the cases it does not want, so I follow that here: a non-null error returns, and what is left is the success path. The try and catch move into a small private method that takes the target source and the position class. That leaves the callback deciding whether to navigate and the helper dealing with how, including what happens to an exception.

I did think about leaving the try block in place and only inverting the condition. That removes one level, but the callback would still mix the outcome of the request with the handling of navigation failures. The helper can be static because it needs only its two arguments, so the anonymous class calls it without relying on the outer instance. It keeps the lookup through ServiceProvider inside the try as well, so a failure to obtain the NavigationBridge is still printed and swallowed just like a failure in navigate. The only trace of the move is one extra frame in a printed stack trace.

Three comments have to follow the code. The remark that arguments are passed as decimal strings belongs where the strings are now made, and the explanation of the double test shrinks to what an empty conversion means. The note about swallowed exceptions moves along with the catch. The captured locals are each assigned once, so the anonymous class can keep using them without further ceremony.

A test should pin the points where a slip would be quiet. The request should get the unconverted source while navigation gets the converted one, and an absent version should arrive as "0". An empty conversion should lead to no request at all. A non-null error should lead to no navigation, a null error to exactly one navigate call with the converted source and posClass, and an exception from that call should not escape the callback.

@@ -37,25 +37,24 @@
         }
         // Absent numeric keys read as 0, so a missing triggerSource is sent as "0" and a missing
         // courseId as "0".
-        int s = params.optInt("triggerSource");
-
-        long t = params.optLong("triggerType");
-        long c = params.optLong("courseId");
-        int v = params.optInt("version");
-        String cls = params.optString("posClass");
+        // Each number is kept only as a decimal string, the form in which it is passed on, for
+        // example triggerType 3 becomes "3".
+        String triggerSource = String.valueOf(params.optInt("triggerSource"));
+        String triggerType = String.valueOf(params.optLong("triggerType"));
+        String courseId = String.valueOf(params.optLong("courseId"));
+        String version = String.valueOf(params.optInt("version"));
+        String posClass = params.optString("posClass");
 
         // The trigger source is converted from its string form; the request below still receives
         // the unconverted value.
-        String _s = AppRequestUpdateInfo.convertTriggerSource(String.valueOf(s));
-        // Both tests hold exactly when the string is empty, so an empty conversion stops the call
-        // before any network request.
-        if (_s.isEmpty() && _s.length() < 1) {
+        String targetSource = AppRequestUpdateInfo.convertTriggerSource(triggerSource);
+        // An empty conversion stops the call before any network request.
+        if (targetSource.isEmpty()) {
             return;
         }
 
-        // Every argument is passed as a decimal string, for example triggerType 3 becomes "3".
-        AppRequestUpdateInfo.requestAppUpgradeInfo(String.valueOf(s), String.valueOf(t),
-                String.valueOf(c) , String.valueOf(v), new ResultCallback<NetError2>() {
+        AppRequestUpdateInfo.requestAppUpgradeInfo(triggerSource, triggerType, courseId, version,
+                new ResultCallback<NetError2>() {
                     @Override
                     public void callback(NetError2 error) {
                         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 4777, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
@@ -63,18 +62,21 @@
                         }
                         // A non-null error means the request failed, and then there is no
                         // navigation.
-                        if (error == null) {
-                            try {
-                                // Navigation uses the converted source and posClass; any exception
-                                // it throws is printed and swallowed so the callback returns
-                                // normally.
-                                ServiceProvider.getService(NavigationBridge.class)
-                                        .navigate(_s, cls);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (error != null) {
+                            return;
                         }
+                        navigateToTarget(targetSource, posClass);
                     }
                 });
     }
+
+    // Navigation uses the converted source and posClass; any exception it throws is printed and
+    // swallowed so the request callback returns normally.
+    private static void navigateToTarget(String targetSource, String posClass) {
+        try {
+            ServiceProvider.getService(NavigationBridge.class).navigate(targetSource, posClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
